On the forgot password screen, an address the user has typed but not yet sent is lost whenever the screen resumes, because the field is always refilled with the stored email. Someone who steps out of the app to check or copy an address comes back to find their typing replaced, and may then ask for a reset for the wrong account.

Keep an unsent address across a resume. An empty field, an address that has already been sent, or a screen the user left with back should still start from the stored email as today.

The present behaviour is stated in the code itself. The comment in initData says the field is reloaded on each resume, so that an address typed but not sent is replaced by the stored one. The body does just that: it reads "email" from SharedPrefs into currentEmail and calls setText with it, without looking at what the field holds. The stored value is a good starting suggestion, but as an overwrite it is a poor one.

The cost is higher here than on most forms. People often open this screen because the stored account is not the one they want, or because they are unsure which address they registered with. Leaving the app for a moment to look that up is a natural step, and it is the step that wipes the field. The stored address that takes its place is probably well formed, so a quick press on the button would pass the checks and ask for a reset on the wrong account.

Short texts are enough to show the difference, since nothing in the refill checks the form of the address. Say the stored email is "abc" and the user has typed "xy". Today a resume calls setText("abc") and "xy" is gone. With the change, the screen remembers "abc" as the text it put there itself, sees that "xy" is neither empty nor equal to it, and returns before touching the field. The field still holds "xy", and since setText is not called, the cursor is not disturbed by it either.

So the question is how to tell typing from a prefill. A TextWatcher with a flag would work, but it also fires for the screen's own setText, so the flag would have to be suspended around every fill. Comparing the field with the last text that needs no keeping gives the same answer with one string and no listener. I call that string settledEmail, and a small method records the current field text in it. The comparison also treats typing that ends up back at the prefilled text as no change, which is what I want.

Saving the draft to SharedPrefs is another option, and I reject it. The "email" entry is probably read by other screens as the account's address, and an unconfirmed guess does not belong there. A separate entry would outlive the visit and need its own cleanup. The field already holds the text, so leaving it alone is sufficient. This does mean a draft does not survive the view being built again, which I accept for a small change.

That case still needs care, though. If init() runs a second time on the same object, the new field starts with whatever the layout gives it, while settledEmail would still hold the older value. Any initial text would then look like typing. Recording the field's text at the end of init() closes that gap, and the first resume afterwards fills in the stored email as it does now.

An emptied field deserves a deliberate choice. It differs from the prefill, so a bare comparison would keep it empty. The task speaks of an address, and a blank field holds none, so I refill it from the stored email, as today. Trimming comes first, so "  " is treated the same way, in line with how the click handler already judges blank input. With "abc" stored and the field cleared, a resume gives "abc" both before and after the change.

Trimming has to apply to both sides of the comparison. If the stored value were " abc", comparing the trimmed field with the raw stored string would report a difference and pin the prefill as if it had been typed. Recording the settled text by reading the field back through the same trimming method avoids this. It also avoids handling a missing stored email separately, because an EditText given null reads back as empty text.

Once an address goes to resetPassword it is no longer unsent, so it becomes the settled text and the next resume returns to the stored email, exactly as now. I record this before the call rather than after it, because resetPassword may move to another page, and I have not checked whether that can trigger a resume straight away. A press that fails validation returns earlier and never reaches that point, so a mistyped address stays available for correction after a resume.

Going back is the other way to finish with a draft. LoginUI opens this page through PageManager, which possibly reuses page objects. If it does, an abandoned address would reappear on the next visit, which would be a surprise. Settling the text in goBack before opening LoginUI makes each new visit start from the stored email whether or not the object is reused. Nothing changes for LoginUI or for the test that checks the current page's class, since the class name and public methods stay as they are.

Tests should pin down the distinction rather than just the happy case. Typing a different address and resuming must keep it, including when it is not well formed. Clearing the field, entering only spaces, sending the address, or going back and reopening must each lead to the stored email on the next resume. A resume with no typing must still pick up a stored email that has changed meanwhile, because the field then equals the settled text. The comment in initData and the class header both describe the unconditional refill, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for an account email and requests a password reset for it. init() inflates the
- * layout and finds the field and button, and setListener() wires the button. Each onResume()
- * refills the field from the stored email. A click validates the trimmed text, hides the keyboard
- * and passes the address to AccountManager.resetPassword, while goBack returns to the login page.
+ * layout and finds the field and button, and setListener() wires the button. onResume() refills
+ * the field from the stored email, unless it holds an address that was typed but not yet sent. A
+ * click validates the trimmed text, hides the keyboard and passes the address to
+ * AccountManager.resetPassword, while goBack gives up an unsent address and returns to the login
+ * page.
  */
 package cn.torromex.appscomm.pedometer.view.ui;
 
@@ -27,6 +29,9 @@
     private EditText et_login_forgot_password_email;
     private Button bt_login_forgot_password_button;
     private String currentEmail;
+    // Trimmed field text that need not survive a resume: the prefilled address, or one that was
+    // already sent or given up. Any other non-empty text is an unsent address.
+    private String settledEmail;
 
     public LoginForgotPasswordUI(Context context) {
         super(context);
@@ -43,13 +48,35 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_login_forgot_password, null);
         et_login_forgot_password_email = (EditText) findViewById(R.id.et_login_forgot_password_email);
         bt_login_forgot_password_button = (Button) findViewById(R.id.bt_login_forgot_password_button);
+        // Whatever a freshly inflated field starts with was not typed by the user.
+        markEmailSettled();
+    }
+
+    private String getTypedEmail() {
+        return et_login_forgot_password_email.getText().toString().trim();
+    }
+
+    private void markEmailSettled() {
+        // Read back from the field, so that both sides of the comparison in hasUnsentEmail() are
+        // trimmed the same way.
+        settledEmail = getTypedEmail();
+    }
+
+    private boolean hasUnsentEmail() {
+        // A blank field holds no address worth keeping, so it is refilled like an untouched one.
+        String typedEmail = getTypedEmail();
+        return !TextUtils.isEmpty(typedEmail) && !typedEmail.equals(settledEmail);
     }
 
     private void initData() {
-        // Reloaded on each resume, so an address that was typed but not sent is replaced by the
-        // stored one.
+        // Runs on each resume. An address that was typed but not sent stays in the field, so the
+        // user can leave the app to look something up and carry on afterwards.
+        if (hasUnsentEmail()) {
+            return;
+        }
         currentEmail = (String) SharedPrefs.get("email", 1);
         et_login_forgot_password_email.setText(currentEmail);
+        markEmailSettled();
     }
 
     @Override
@@ -63,7 +90,7 @@
             case R.id.bt_login_forgot_password_button:
                 // Trimmed before the checks, so "  " counts as empty and an address pasted with
                 // surrounding spaces still validates.
-                currentEmail = et_login_forgot_password_email.getText().toString().trim();
+                currentEmail = getTypedEmail();
                 if(TextUtils.isEmpty(currentEmail)){
                     DialogUtil.showToast(context, R.string.s_login_email_null);
                     return;
@@ -74,6 +101,8 @@
                 }
                 // Reached only when the address is non-empty and well formed; either failed check
                 // shows a toast and sends nothing.
+                // Settled before the request, in case the request itself leads to a resume.
+                markEmailSettled();
                 closeInputMethod();
                 AccountManager.getInstance().resetPassword(context, currentEmail);
                 break;
@@ -82,6 +111,9 @@
 
     @Override
     public void goBack() {
+        // Leaving the screen gives up an unsent address, so the next visit starts from the stored
+        // one.
+        markEmailSettled();
         PageManager.getInstance().openPage(LoginUI.class);
     }
 
